The page tests pin down the cache rules only from a few angles. The Wi-Fi limit is probed on one side only, with a copy 16 minutes old, so nothing shows that a copy just under 15 minutes is still used. Nothing checks that a page fetched over an old copy replaces it. The fallback to a cached copy after a failed load is only covered for the main page on a refresh, not for an ordinary visit to an aged copy. The cache test also repeats its load-and-wait and ageing steps, which makes it hard to read. These rules decide what a reader sees offline, so they should be covered.

The cache test in this class drives the choice between the cached copy and the network through the static `MainActivity.networkType` and through raw SQL that moves the `time` column of the `page` table into the past. Per the comment in the test, a value of 1 means Wi-Fi, where a copy under 15 minutes old is used, and 0 means any age is fine. Refresh through `reloadPage` bypasses the cache. The failure test adds one more rule. While offline, a refresh of Mainpage through `loadTitleAtScrollRefresh("Mainpage", false, 0, 1)` still shows its cached copy, and the toast carries `connect_error_hint`.

That leaves gaps. On Wi-Fi, the age rule is only exercised past the limit, at 16 minutes. A limit is only really fixed when both sides of it are tested. If the check ever compared against a smaller window, or used the wrong unit, the existing assertions would still pass, as long as 16 minutes lands on the network side. A copy aged 14 minutes, which is 840 seconds, must still be served. A copy aged 16 minutes, which is 960 seconds, must not. Checking both pins the limit between them.

The second gap is what happens to the cache after a network load. The main page test asserts that `getCachedPage("Mainpage", 0)` is non-null after a fresh start, so fetched pages probably get written. But no test shows that a fetch made because the old copy was too old actually replaces that copy. If the old row survived, the reader would see stale text again on the next offline visit. I want to check this through what the reader sees, not through the lookup. I can't be sure what the second argument of `getCachedPage` selects, so a not-null check on it might be satisfied by the old row alone. The observable test goes like this. Age a copy that says 缓存的副本, open the page on Wi-Fi so it comes from the network with 策略塔防, and move to Mainpage while still online. Then go offline and open the page again. Only the cache can answer now, and it must show 策略塔防 and no longer contain 缓存的副本.

I open Mainpage before going offline on purpose. Its copy from startup has also been aged by the blanket UPDATE. So if it were opened offline on Wi-Fi, the test would depend on the fallback rule as well, and I want that rule covered on its own.

The third gap is exactly that fallback. Today it is only shown for Mainpage on a refresh. The natural case a reader hits is different: they visit a page whose copy is too old on Wi-Fi, the network fails, and the old copy should still appear with the connection hint rather than the bundled error page. The failure test already shows the other side of this. With no copy at all, 明日方舟 ends on `file:///android_asset/error.html` and stays pending. The new case puts a copy in, ages it 16 minutes, goes offline, and then sets `networkType` to 1. I set it after `offline()` because that helper may well touch the network type. Setting it afterwards keeps the Wi-Fi age rule in force, so the network really is tried first. The expected result is that the html equals 缓存的副本, currentTitle becomes 明日方舟, and the latest toast is `connect_error_hint`.

A refresh of that shown copy while still offline should fail the same way and keep the copy on screen. Because the title doesn't change, waiting on `currentTitle` won't work. Instead I record `ShadowToast.shownToastCount()` before `reloadPage` and wait until it grows. ShadowToast is already used here, so this stays inside Robolectric. After the wait, currentTitle is still 明日方舟 and the html is still 缓存的副本.

Before adding three more tests of the same shape, I want to stop repeating the two-line pattern of calling `loadTitleWithFlag(title, true)` and then waiting until `currentTitle` equals the title. A small instance helper, `open`, does both. It has to be an instance method because `waitUntil` comes from the base class and I don't want to assume it is static. The ageing statement gets a static helper, `age(seconds)`. It builds "UPDATE page SET time = time - " followed by the number. For 16 * 60 the statement becomes "time - 960" instead of "time - 16 * 60", and SQLite gives the same result either way. The note that the column counts seconds moves into the helper's comment, where it explains the parameter.

I considered adding a helper for putting the standard copy into the cache as well. But the calls differ in title and text across tests, and `putCachedPage` with `page(...)` already reads plainly, so I leave those calls as they are. I also leave the other tests' load-and-wait pairs alone. They are about the toolbar, contents and R18 rules, not the cache, and folding them in would spread the change beyond its purpose.

The existing cache test keeps every assertion. It still checks 缓存的副本 on a fresh Wi-Fi copy and 策略塔防 after ageing past the limit. It still checks 缓存的副本 after a day's ageing on networkType 0, and 策略塔防 after `reloadPage`. Only the mechanics are shorter. The comment explaining why it moves away to Mainpage before reloading 明日方舟 stays true, because `open` still goes through `loadTitleWithFlag`, which presumably treats a repeat of the current title differently.

The new Wi-Fi boundary test starts from a clean activity. It sets networkType to 1, puts the copy, ages it by 840 seconds, and opens 明日方舟. Under the rule stated in the comment, "under 15 minutes old is used", 840 seconds is under 900, so the html must equal 缓存的副本 exactly. It never moves away first, because the current title after `startMain` is Mainpage.

Each new test sets `networkType` explicitly. It is static, and the cache test leaves it at 0, so relying on whatever value an earlier test left behind would make the results depend on test order.

The header comment at the top of the class says "the cache test" in the singular. It only names the choice between cache and network as the reason for ageing rows. I update it to say that the cache tests age rows so that the exact Wi-Fi limit and the fallback after a failed load can also be tested without waiting.

No imports are needed beyond what the class already has. assertFalse, assertTrue, assertEquals and ShadowToast are all present, and `offline`, `page`, `html` and `startMain` are already called in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests how the main activity shows a page: rendering from the API, the toolbar look, the contents
  * list, when a cached copy is used, missing titles, failed loads and restricted pages. contents
  * copies the section list's adapter items into strings, where a level-two section appears indented
- * as two spaces and a dash before its name. The cache test ages the rows of the page table
- * directly with SQL, so the choice between cache and network can be tested without waiting.
+ * as two spaces and a dash before its name. The cache tests age the rows of the page table
+ * directly with SQL, so the choice between cache and network, the exact Wi-Fi limit and the
+ * fallback to an old copy after a failed load can all be tested without waiting.
  */
 package org.telneza.moepad;
 
@@ -36,6 +37,20 @@
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(list.getAdapter().getItem(i).toString());
         return lines;
+    }
+
+    /**
+     * Moves every cached row the given number of seconds into the past. The time column of the
+     * page table is counted in seconds.
+     */
+    static void age(int seconds) {
+        MoepadApplication.getManager().getWritableDatabase().execSQL("UPDATE page SET time = time - " + seconds);
+    }
+
+    /** Loads a title the way a link does and waits until it is the current one. */
+    void open(MainActivity main, String title) {
+        main.loadTitleWithFlag(title, true);
+        waitUntil(() -> main.currentTitle.equals(title));
     }
 
     @Test
@@ -100,36 +115,62 @@
         manager.putCachedPage("明日方舟", 1, page("明日方舟", "缓存的副本"));
 
         MainActivity.networkType = 1; // Wi-Fi: a copy under 15 minutes old is used
-        main.loadTitleWithFlag("明日方舟", true);
-        waitUntil(() -> main.currentTitle.equals("明日方舟"));
-        assertEquals("缓存的副本", html(main));
-
-        // Moves every cached row 16 minutes into the past, past the Wi-Fi limit. The time column
-        // is counted in seconds here.
-        manager.getWritableDatabase().execSQL("UPDATE page SET time = time - 16 * 60");
+        open(main, "明日方舟");
+        assertEquals("缓存的副本", html(main));
+
+        // Moves every cached row 16 minutes into the past, past the Wi-Fi limit.
+        age(16 * 60);
         // Moving away first means the next load of 明日方舟 is not a repeat of the current title.
-        main.loadTitleWithFlag("Mainpage", true);
-        waitUntil(() -> main.currentTitle.equals("Mainpage"));
+        open(main, "Mainpage");
         // The copy is put back and aged again, so an old copy of 明日方舟 is what the table holds when
         // the title is asked for.
         manager.putCachedPage("明日方舟", 1, page("明日方舟", "缓存的副本"));
-        manager.getWritableDatabase().execSQL("UPDATE page SET time = time - 16 * 60");
-        main.loadTitleWithFlag("明日方舟", true); // Wi-Fi and older: from the network
-        waitUntil(() -> main.currentTitle.equals("明日方舟"));
+        age(16 * 60);
+        open(main, "明日方舟"); // Wi-Fi and older: from the network
         assertTrue(html(main).contains("策略塔防"));
 
         MainActivity.networkType = 0; // not on Wi-Fi: any age
         manager.putCachedPage("明日方舟", 1, page("明日方舟", "缓存的副本"));
         // A copy a whole day old is still used while not on Wi-Fi.
-        manager.getWritableDatabase().execSQL("UPDATE page SET time = time - 24 * 3600");
-        main.loadTitleWithFlag("Mainpage", true);
-        waitUntil(() -> main.currentTitle.equals("Mainpage"));
-        main.loadTitleWithFlag("明日方舟", true);
-        waitUntil(() -> main.currentTitle.equals("明日方舟"));
+        age(24 * 3600);
+        open(main, "Mainpage");
+        open(main, "明日方舟");
         assertEquals("缓存的副本", html(main));
 
         main.reloadPage(); // refresh bypasses the cache
         waitUntil(() -> html(main).contains("策略塔防"));
+    }
+
+    @Test
+    public void onWiFiACopyJustUnderFifteenMinutesOldIsStillUsed() throws Exception {
+        MainActivity main = startMain();
+        MainActivity.networkType = 1;
+        MoepadApplication.getManager().putCachedPage("明日方舟", 1, page("明日方舟", "缓存的副本"));
+        // 14 minutes is one minute short of the Wi-Fi limit, so the copy still wins over the
+        // network. Together with the 16 minute case above, this fixes the limit between the two.
+        age(14 * 60);
+        open(main, "明日方舟");
+        assertEquals("缓存的副本", html(main));
+    }
+
+    @Test
+    public void aPageFetchedOverAnOldCopyReplacesItInTheCache() throws Exception {
+        MainActivity main = startMain();
+        MainActivity.networkType = 1;
+        MoepadApplication.getManager().putCachedPage("明日方舟", 1, page("明日方舟", "缓存的副本"));
+        age(16 * 60);
+        // Too old on Wi-Fi, so the page comes from the network.
+        open(main, "明日方舟");
+        assertTrue(html(main).contains("策略塔防"));
+        // Moving away while still online, so this load does not rest on the offline fallback.
+        open(main, "Mainpage");
+
+        // Offline, the next visit can only be served from the cache, and what it serves is the
+        // fetched page, not the old copy.
+        offline();
+        open(main, "明日方舟");
+        assertTrue(html(main).contains("策略塔防"));
+        assertFalse(html(main).contains("缓存的副本"));
     }
 
     @Test
@@ -157,6 +198,28 @@
     }
 
     @Test
+    public void anOldCopyIsStillShownWhenTheNetworkFails() throws Exception {
+        MainActivity main = startMain();
+        MoepadApplication.getManager().putCachedPage("明日方舟", 1, page("明日方舟", "缓存的副本"));
+        age(16 * 60);
+        offline();
+        // Wi-Fi is set after going offline, so the copy counts as too old and the network is
+        // tried first. Its failure falls back to the old copy instead of the bundled error page.
+        MainActivity.networkType = 1;
+        open(main, "明日方舟");
+        assertEquals("缓存的副本", html(main));
+        assertEquals(main.getString(R.string.connect_error_hint), ShadowToast.getTextOfLatestToast());
+
+        // A refresh of the shown copy fails the same way: another hint, and the copy stays.
+        int toasts = ShadowToast.shownToastCount();
+        main.reloadPage();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.connect_error_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("明日方舟", main.currentTitle);
+        assertEquals("缓存的副本", html(main));
+    }
+
+    @Test
     public void r18PagesAreRefusedUnlessAllowed() {
         MainActivity main = startMain();
         main.loadTitleWithFlag("示例限制页面", true);
